On the password-reset screen, the wait before a code can be requested again is lost whenever the system recreates the screen, for example on rotation. The text message has already gone out, yet the user sees a fresh, tappable button and no hint of how long to wait, so they easily ask for a second code.

Once the server has accepted a code request, the remaining wait should carry over to the recreated screen and continue from where it would have been. A request still unanswered at that moment, and a newly opened screen, should behave as they do today.

The countdown belongs entirely to one activity instance. A tap with a valid phone number builds a MyTimeCount of 60000 ms, starts it, makes tv_find_code unclickable and sends the request. Nothing records when that wait ends except the timer object itself, and onDestroy cancels the timer. When the system recreates the screen, the new instance runs onCreate, which sets the layout and calls initUi and initEvent without looking at savedInstanceState. The wait is simply gone.

Take a concrete case. The user taps at an elapsed clock reading of 1000000 ms, the server replies soon after, and the phone is rotated at 1018000. Under the present lines the new instance has a null mtimecount and a code button in its initial state, so a second message can be requested 42 seconds early. Under the new lines the stored end time is 1060000, onCreate computes 42000 ms left, and a timer of that length starts with the button unclickable.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and restoring would not count, and a screen that sat in the background before being rebuilt would resume with too long a wait. So I keep an absolute end time, resendAt, and derive the remainder on restore. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The saved instance state is the right carrier. A static field would also survive recreation, but it would outlive the screen too: opening it again later would inherit an old wait, and so would one test after another in the same process. LoginActivity opens this screen with an ordinary intent, and AccountTest opens it directly; both are new launches, where savedInstanceState is null, so they get the same clickable button as now. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process that is killed and restored.

The awkward case is a request still in flight when the screen is recreated. Its listeners belong to the old instance, so if it then fails, the old instance can tell the user but cannot free the button on the new one. Carrying the wait over regardless would leave someone facing a blocked button for a message that never went out. I therefore save the end time only after the success listener has run, tracked by codeSent. An unanswered request at that moment leaves the new screen with a usable button, exactly as today.

The flag needs care at both ends. It is cleared on every accepted tap before the request is sent, so a success from an earlier request does not vouch for a new one. It is set to true again when a countdown is restored; without that, a second rotation during the same wait would find the flag false, save nothing and lose the countdown after all.

Restoring has to come last in onCreate. It needs tv_find_code to exist, which initUi probably provides, and it has to follow initEvent, which probably attaches the click listeners: setting a click listener on a view makes it clickable again, so blocking the button earlier would be undone. The phone, code and password inputs are EditText fields, and the framework normally restores their text itself if they have ids, so I leave them alone.

Expired and missing values fall into one check. If the wait ended while the screen was away, for example an end time of 1060000 read at 1075000, the difference is -15000 and no timer starts. If nothing was saved, getLong falls back to 0 and the difference cannot be positive either. In both cases the button stays as initEvent left it.

The tap and the restore should set things up identically, so the timer creation, its start and the disabling of the button move into startCountdown, which takes the length. A tap passes 60000 ms through a named constant, and the one-second step is kept. MyTimeCount already accepts any total, so it needs no change. The comment on mtimecount says the timer is replaced on each accepted request, which stops being the whole truth, so it gets the restore case as well.

A test should tap with a valid number, deliver a success reply, advance the clock by 18 seconds, recreate the activity and check that tv_find_code is unclickable and becomes clickable 42 seconds later, not 60. Further cases should recreate twice within one wait, recreate before any reply and find the button usable, and recreate after the full minute and find it usable too. It is also worth checking that the manifest does not already suppress recreation on rotation, since that would narrow the everyday benefit to process restoration.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +50,27 @@
     private EditText et_find_phone, et_find_code, et_find_password;
     private Button btn_find_ok;
     /**
-     * Replaced on each accepted code request. The button stays unclickable while a countdown runs,
-     * so a second timer cannot start before the first finishes.
+     * Replaced on each accepted code request, and created anew when a recreated screen resumes a
+     * wait. The button stays unclickable while a countdown runs, so a second timer cannot start
+     * before the first finishes.
      */
     private MyTimeCount mtimecount;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    /**
+     * True once the server has answered the latest code request. Only then is the wait saved.
+     */
+    private boolean codeSent;
     /**
      * Created when the reset response arrives, not at construction.
      */
@@ -64,6 +82,10 @@
         setContentView(R.layout.activity_find_password);
         initUi();
         initEvent();
+        // After initEvent, because setOnClickListener makes the code button clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -99,6 +121,40 @@
             mtimecount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so time spent away from the screen counts. A
+     * request without a reply is not saved, since its failure could not free the new button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes a saved wait. Does nothing if none was saved or if it has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeSent = true;
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down in 1000 ms steps.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mtimecount = new MyTimeCount(millis, 1000);
+        mtimecount.start();
+        tv_find_code.setClickable(false);
     }
 
     @Override
@@ -110,11 +166,8 @@
                 if ("".equals(et_find_phone.getText().toString())) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (isMobileNO(et_find_phone.getText().toString())) {
-                    // 60000 ms total with 1000 ms steps, so the label counts down about once per
-                    // second from 60.
-                    mtimecount = new MyTimeCount(60000, 1000);
-                    mtimecount.start();
-                    tv_find_code.setClickable(false);
+                    codeSent = false;
+                    startCountdown(CODE_WAIT_MILLIS);
                     VerificationCode();//获取验证码
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -179,6 +232,7 @@
         @Override
         public void onResponse(String s) {
            // Runs on any successful HTTP reply. The body is not inspected.
+           codeSent = true;
            Toast.makeText(FindPasswordActivity.this,"短信已发送",Toast.LENGTH_SHORT).show();
         }
     };
